The points detail screen always opens on its first tab, 发放. A caller that wants to send the user to the 核销 records has no way to say so, and the user has to switch tabs by hand after every such jump.

Let callers of `start` choose which of the two tabs the screen opens on. Calls that pass only the activity must keep working and keep opening on 发放, and an unknown choice should open 发放 too. When the system recreates the screen, the requested tab must not override the one the user had moved to.

Today `start` takes only an `Activity` and launches `PointsDetailAct` with an empty array of extras. `initView` builds one `PointsDetailFra` per title, attaches the fragments to `vVpContent`, binds the indicator and stops there. Nothing in that sequence selects a page, so the pager stays on its default page, which is the one titled 发放. The cause is simply that the caller's intention has no route into the activity: there is no parameter, no extra, and no code that would read one.

The tabs also have no identity a caller could use. They are two strings in `titles`, and the number each fragment receives comes from the loop position, as `index + 1`. If I exposed a pager position, callers would pass 0 and 1 while the fragments receive 1 and 2 for the same tabs. I prefer a single numbering, so I name the existing fragment values as constants, `TAB_GRANT` for 1 and `TAB_WRITE_OFF` for 2, and let each entry in the list carry its value together with its title.

That turns `titles` into `tabs`, a list of small `DetailTab` objects. The loop then passes `tab.index` to the fragment instead of computing it. The result is the same as before: the present loop gives 发放 the value 0 + 1 = 1 and 核销 the value 1 + 1 = 2, and the new entries hold 1 and 2 directly. The `"index"` key does not change, so `PointsDetailFra` gets what it gets today. The gain is that the number a caller passes and the number the fragment receives can no longer drift apart if the list is reordered.

An enum would be stricter than integer constants. However, the value has to travel through an intent extra and a fragment argument, and the fragment already takes an `Int`, so an enum would need converting at both ends. With only two tabs, integers with a defined fallback are enough.

For the launch itself, `start` gets a second parameter that defaults to `TAB_GRANT`. I mark it `@JvmOverloads` so that Java code, which cannot use Kotlin defaults, still has the one-argument form. The intent now always carries the `EXTRA_TAB` extra, even for `start(act)`, and the comment that says there are no extras has to change with it. The screen is also opened through the router at `/points/detail` with `roleType` and `payerInfoId`. Such an intent has no tab extra, so reading it with `TAB_GRANT` as the default keeps that entry on the first tab. I leave `EXTRA_TAB` public so that a router call can set it as well.

The selection has to come after both `setFragment` and `bindIndicator`. Before the fragments are attached, the pager has no second page to select. Before the indicator is bound, it would probably miss the page change and keep 发放 highlighted above the 核销 page. Setting `currentItem` last should let the indicator follow it in the same way as it follows a swipe, although `bindIndicator` belongs to the base library, so this is worth checking on a device.

Recreation needs care, because the intent survives it. Suppose the screen was opened with 2 and the user moved back to 发放 before a rotation. Applying the extra again would ask for 核销 a second time. I therefore read the extra only when `savedInstanceState` is null. After a recreation the choice of page is left to the pager's own saved state, as it is today.

With the new code, `start(act)` sends 1, `indexOfFirst` returns 0, and the `position > 0` check leaves the pager alone, so this path behaves as it does now. `start(act, PointsDetailAct.TAB_WRITE_OFF)` sends 2, the position is 1, and `currentItem` becomes 1; under the present code that request cannot even be expressed. A value such as 5 matches no tab, `indexOfFirst` returns -1, and the same check leaves the screen on 发放 instead of handing the pager a negative position.

Tests should pin down the pager position for a launch without the extra, with 1, with 2 and with an unknown value. One more should recreate the activity after a launch with 2 and a move back to the first page, and assert that the first page is still selected. It is also worth asserting that the two fragments receive 1 and 2 as `"index"`, since the tab constants now rest on those values.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed PointsDetailFra pages in a ViewPager with a line indicator styled like the
- * confirm screen. initView creates one fragment per title, passes each its 1-based position
+ * confirm screen. initView creates one fragment per tab, passes each the tab's 1-based value
  * through the "index" argument, adds the title to the indicator adapter, and then binds the pager
- * and the indicator.
+ * and the indicator. The launching intent may name the tab to open on; otherwise it is the first.
  */
 package com.briverel.points.activity
 
@@ -39,26 +39,45 @@
     }
 
 
-    private val titles by lazy { mutableListOf("发放", "核销") }
+    /**
+     * One tab of the screen. [index] is both the value callers pass to [start] and the "index"
+     * argument of the tab's fragment.
+     */
+    private class DetailTab(val index: Int, val title: String)
+
+
+    private val tabs by lazy {
+        listOf(DetailTab(TAB_GRANT, "发放"), DetailTab(TAB_WRITE_OFF, "核销"))
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("积分明细")
         binding?.apply {
             val fragmentList = mutableListOf<PointsDetailFra>()
-            titles.forEachIndexed { index, title ->
+            tabs.forEach { tab ->
                 val fra = PointsDetailFra()
                 fra.arguments = Bundle().apply {
-                    // The first title is given 1 and the second 2.
-                    putInt("index", index + 1)
+                    // The first tab is given 1 and the second 2.
+                    putInt("index", tab.index)
                 }
                 fragmentList.add(fra)
-                mXNavigatorAdapter.add(title)
+                mXNavigatorAdapter.add(tab.title)
             }
             // Fragments are attached before bindIndicator, so the indicator binds to a pager that
             // already holds both pages.
             vVpContent.setFragment(activity, fragmentList)
             vVpContent.bindIndicator(vIndicator, mXNavigatorAdapter)
+            // Only a fresh launch follows the intent. After a recreation the user may already have
+            // moved to another tab.
+            if (savedInstanceState == null) {
+                val startTab = intent.getIntExtra(EXTRA_TAB, TAB_GRANT)
+                val position = tabs.indexOfFirst { it.index == startTab }
+                // The pager starts on the first tab, which also serves an unknown value (-1).
+                if (position > 0) {
+                    vVpContent.currentItem = position
+                }
+            }
         }
 
     }
@@ -69,9 +88,27 @@
 
 
     companion object {
-        fun start(act: Activity) {
-            // Launched with no extras, since the pages take only their index argument.
-            AnkoInternals.internalStartActivity(act, PointsDetailAct::class.java, arrayOf<Pair<String, Any?>>())
+        /** The "发放" tab. */
+        const val TAB_GRANT = 1
+
+        /** The "核销" tab. */
+        const val TAB_WRITE_OFF = 2
+
+        /** Int extra holding the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on [tab], either [TAB_GRANT] or [TAB_WRITE_OFF]. Any other value opens
+         * the first tab.
+         */
+        @JvmOverloads
+        fun start(act: Activity, tab: Int = TAB_GRANT) {
+            // The tab is the only extra, since the pages take only their index argument.
+            AnkoInternals.internalStartActivity(
+                act,
+                PointsDetailAct::class.java,
+                arrayOf<Pair<String, Any?>>(EXTRA_TAB to tab)
+            )
         }
     }
 
